The photo viewer adapter can only show a list that the host swaps in whole. If the viewer deletes or drops one photo, the host has to replace or mutate the list and refresh every row, which reloads every image and loses the current page. I want a way to take out a single photo, by position or by item, so the RecyclerView animates only that row.

Today the adapter exposes two public fields, glideManager and photos, and the count comes straight from photos.size(), or 0 while photos is null. Each bind looks up the MediaItem2 at the bound position and hands its path to Glide. The only way to change what is shown is for the host to mutate or replace photos and then notify the adapter itself. The activity assigns photos as a mutable copy of the scanned items. Nothing in this class handles removal, so the easy route for a host is notifyDataSetChanged. That rebinds every row, reloads every image through Glide and can jump the pager. In a cleaner app, deleting the photo currently on screen is the obvious action in a viewer, so this gap is real.

I will add removePhotoAt(int position). It removes the item from photos, calls notifyItemRemoved(position) and returns the removed MediaItem2 so the host can act on it, for example to delete the file. I will also add removePhoto(MediaItem2 item), which finds the index with indexOf and delegates, returning whether anything was removed. The bind reads the list by position only at bind time and keeps no position in the holder, so notifyItemRemoved is enough. The later rows shift down, RecyclerView tracks them, and no range-changed call is needed. I could instead leave photos public and have the host call notifyItemRemoved after mutating it. Keeping the mutation and the notification together avoids the two ever getting out of step, and that mismatch is the usual cause of inconsistency crashes in RecyclerView.

For edge cases, a null photos list or a position outside zero to size minus one returns null and notifies nothing. It does not throw, because a stale position from a quick double tap should not crash the viewer. removePhoto relies on MediaItem2 equality through indexOf. That is probably reference or path equality, and it still has to be checked. If no element matches, the method returns false. The existing fields, getItemCount and the bind error for a null list stay exactly as they are, so the assignments the host already makes keep working. Because the activity passes a copy, removing from the adapter does not touch the scanned-items collection. The host probably still has to remove the item there as well. I will state the scope of the removal in the method comment and extend the class header comment to mention the new entry points.

Take photos as [a, b, c]. Today the only way to drop b is photos.remove(1) followed by a notification the host has to choose for itself. With the change, removePhotoAt(1) returns b, leaves [a, c], makes getItemCount 2 and notifies removal at 1. removePhotoAt(3) on the same three items returns null and the list stays at size 3. removePhoto(c) on [a, c] removes index 1 and returns true. A second removePhoto(c) returns false.

A test should pin down the following. The returned item and the remaining order are correct. Exactly one removal notification fires at the right index. An out-of-range or negative position, or a null list, leaves everything untouched. removePhoto returns false for an absent item.

@@ -2,7 +2,8 @@
  * Shows the photos list as rows of zoomable images, each loaded with Glide from its MediaItem2
  * path. The host must assign glideManager and photos before binding. While photos is null the
  * count is 0, so no row is bound. Rows are inflated from row_image_swipe and wrapped in a
- * ZoomImageViewHolder.
+ * ZoomImageViewHolder. A single photo can be taken out with removePhotoAt or removePhoto, which
+ * update photos and notify only that row.
  */
 package app.filescan.ui;
 
@@ -40,6 +41,36 @@
         return 0;
     }
 
+    /*
+     * Removes the photo at position from photos and notifies only that row, so the neighbouring
+     * photo slides in without rebinding the rest. Returns the removed item, or null when photos
+     * is null or position is out of range, in which case nothing is notified. Only this
+     * adapter's list changes; any other collection the host keeps is left as it is.
+     */
+    public final MediaItem2 removePhotoAt(int position) {
+        ArrayList arrayList = this.photos;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        MediaItem2 removed = (MediaItem2) arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the first photo equal to item; returns false when photos is null or holds no match.
+    public final boolean removePhoto(MediaItem2 item) {
+        ArrayList arrayList = this.photos;
+        if (arrayList == null) {
+            return false;
+        }
+        int index = arrayList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removePhotoAt(index);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ZoomImageViewHolder holder = (ZoomImageViewHolder) viewHolder;
